On the letter layout, caps lock turns on when nobody asked for it. If a user presses shift, types a letter and presses shift again within half a second, the keyboard locks capitals instead of preparing one more. The same happens when the cursor is moved between the two presses, or when shift is tapped again soon after leaving caps lock. Only two consecutive shift presses should count as a double tap, and a press that ends caps lock, or one made before a new field opened, should not count towards the next. A genuine quick double tap must still lock capitals.

The shift branch decides between a single and a double tap by one comparison: the current time minus `lastShiftPressTime` is less than `doubleTapIntervalMs`, which is 500. When that holds and the state is not already 2, the state becomes 2, which is caps lock. Nothing in that comparison asks what happened between the two presses. The field only remembers when shift was last pressed, so any two shift presses within the interval look like a double tap, even with a letter between them.

A fast typist can reach this easily. Suppose shift is pressed at 10000 ms, h is typed at 10150 and shift is pressed again at 10400. The difference is 400, which is below 500, so the present code sets `shiftState` to 2 and the following letters stay capital. The user wanted one more capital. If `lastShiftPressTime` has gone back to 0 when h arrives, the difference at the second press is 10400, the double-tap test fails, and a state of 0 moves to 1 as intended.

There is a second route to the same fault. The present code writes `lastShiftPressTime` after every shift press on the letter layout, including the press that leaves caps lock. Starting from lower case, with presses at 10000, 10200, 10400 and 10600, the states are 1, 2, 0 and then 2 again, because the fourth press is only 200 ms after the one that turned the lock off. That third press has already done its job of ending the lock, so it should not also serve as the first half of a new pair. With the rule I want, the four presses give 1, 2, 0 and 1, and a fifth press at 10800 locks again, because it pairs with the fourth.

So the value to keep is not really the time of the last shift press, but the time of a press that can still open a double tap. I keep the existing field and its type, and I use 0 to mean that there is no such press. The field already starts at 0 so that the first press counts as single, so this extends an existing convention and needs no extra flag. A separate boolean for "last key was shift" would also work for typing, but it would have to be kept in step with the timestamp, and it would not solve the caps lock exit by itself.

The natural place to break the pair for typed keys is the top of `handleKeyCode`, before the `when`. Every key code other than shift passes through there, so letters, space, delete, done and the mode change all get the same treatment without a line in each branch. It sits after the check that `keyboardLayout` is not null. That is harmless, because shift itself does nothing without a layout either.

Cursor movement needs its own reset, since `moveCursor` calls `setSelection` directly and does not go through `handleKeyCode`. Shift, a cursor move and shift again is not a double tap any more than shift, a letter and shift. I put the reset after the selection is set, so a call that finds no extracted text returns early and still has no effect at all.

The third place is `onStartInputView`. It chooses a layout for the field that is starting, and a shift press made before that should not pair with one made on the new layout. I clear the time just before the layout is picked. An editor that restarts input between two quick shift taps would also break the pair, but the first tap belonged to the earlier layout by then, so treating the second as a fresh press is the consistent result.

I move the state transition out of the branch into a small private function, because it now has three outcomes with different effects on the stored time. Leaving caps lock returns 0 and clears the time, completing a double tap returns 2 and clears it, and a single tap stores the time and toggles between 0 and 1. The order of the checks matches the present nesting, so a quick pair still locks whether the first tap went from 0 to 1 or from 1 to 0. The second case matters when a capital was already prepared, since the first tap then switches it off.

I leave the 500 ms interval and the strict comparison alone, so a second press exactly 500 ms later is still a single tap. I also keep `System.currentTimeMillis()` as the clock. A tap on a suggestion probably commits its text through the separate suggestion handler, and whether that should break the pair as well remains to be checked; I keep this change to keys, cursor moves and field starts.

Tests should drive shift, a letter and shift in quick succession and assert that `shiftState` is not 2, and do the same with `onCursorLeft` or `onCursorRight` in the middle, given a connection that returns extracted text. Another should send four rapid shift presses from lower case and expect 1, 2, 0, 1. A plain pair of rapid presses must still end in 2, and a press before `onStartInputView` must not pair with one after it. The field has to use an input class that gives the letter layout, and automatic capitalisation probably needs to be off so that it does not change the state between steps.

@@ -83,13 +83,13 @@
         get() = lifecycleRegistry
 
     /**
-     * Two shift presses closer together than this many milliseconds turn on caps lock (shiftState
-     * 2).
+     * Two consecutive shift presses closer together than this many milliseconds turn on caps lock
+     * (shiftState 2); another key or a cursor move between them breaks the pair.
      */
     private val doubleTapIntervalMs = 500
     /**
-     * Time of the last shift press; starting at 0 makes the first press always count as a single
-     * tap.
+     * Time of the last shift press that can still be the first half of a double tap, or 0 when
+     * there is none; at 0 the next press always counts as a single tap.
      */
     private var lastShiftPressTime: Long = 0L
     /**
@@ -313,6 +313,8 @@
         val cursorPosition = cursorRange.selectionStart
         val newCursorPosition = cursorPosition + if (direction) 1 else -1
         currentInputConnection?.setSelection(newCursorPosition, newCursorPosition)
+        // Cursor moves do not pass through handleKeyCode, so they break the pair here.
+        resetShiftDoubleTap()
     }
 
     /**
@@ -322,6 +324,10 @@
      */
     private fun handleKeyCode(key: Int, inputCon: InputConnection) {
         val layout = keyboardLayout ?: return
+        // Shift, another key and shift again are two single taps, however fast they are typed.
+        if (key != Keyboard.KEYCODE_SHIFT) {
+            resetShiftDoubleTap()
+        }
         when (key) {
             Keyboard.KEYCODE_DELETE -> {
                 // A one-shot capital is dropped before deleting when up to 10 characters before
@@ -383,20 +389,7 @@
 
             Keyboard.KEYCODE_SHIFT -> {
                 if (keyboardMode == DEFAULT_MODE) {
-                    // 0 = lower case, 1 = shift once, 2 = caps lock (double tap)
-                    layout.shiftState = if (layout.shiftState != 2) {
-                        if (System.currentTimeMillis() - lastShiftPressTime < doubleTapIntervalMs) {
-                            2
-                        } else if (layout.shiftState == 0) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                    lastShiftPressTime = System.currentTimeMillis()
-
+                    layout.shiftState = nextShiftState(layout.shiftState)
                 } else {
                     // In the symbol modes shift cycles between pages. From modeSymbols it goes to
                     // the shifted symbols page (modeSymbolsShift). From any other mode it goes back
@@ -809,6 +802,8 @@
             imeOptions = info.imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)
 
         }
+        // A shift press made before this field started must not pair with one made in it.
+        resetShiftDoubleTap()
         val layoutRes: Int
         // Number fields get the number pad, phone and date-time fields the first symbols page, and
         // all other classes the QWERTY letters.
@@ -909,6 +904,32 @@
         }
     }
 
+    /**
+     * Returns the state that a shift press in the letter layout leads to from the given one: 0 is
+     * lower case, 1 is shift once and 2 is caps lock (double tap). Only a single tap is remembered
+     * as the possible start of a double tap; the presses that turn caps lock on or off are not.
+     */
+    private fun nextShiftState(shiftState: Int): Int {
+        if (shiftState == 2) {
+            resetShiftDoubleTap()
+            return 0
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastShiftPressTime < doubleTapIntervalMs) {
+            resetShiftDoubleTap()
+            return 2
+        }
+        lastShiftPressTime = now
+        return if (shiftState == 0) 1 else 0
+    }
+
+    /**
+     * Forgets the last shift press, so the next one counts as a single tap.
+     */
+    private fun resetShiftDoubleTap() {
+        lastShiftPressTime = 0L
+    }
+
     /** The app's Koin access, under the names the helpers use. */
     internal val settings: AdConfigs get() = adConfigs
     /**
